When a home list header page sends an action item and no click action handler is registered for the page's commons tag, the action is silently dropped. The user taps and nothing happens, and the page has no way to find out, so it cannot show a message, open a default destination or record the miss. A page should be able to learn that its action item had no handler and receive that item, so it can respond in its own way. Pages that do not opt in, existing callers, and actions that do have a handler must behave as they do today.

Today handleItemAction asks CommonsRegistry.clickActionHandlerFor for the handler of fragment.commonsTag and runs the dispatch inside a ?.let block. When the lookup returns null, the block is skipped and the function ends. The comment above the lookup says so openly: the action is dropped and nothing happens. As the function returns Unit, a caller cannot distinguish a dispatched action from a lost one.

That matters because the registry is filled at run time, and a tag without a handler is a state the code already expects. The page is the party that knows what a dead tap should mean on its screen, yet it is never consulted. I want to give it that chance without turning a missing handler into an error, since a crash or a forced message would be a new behaviour for every page that lives with the silent drop now.

I will add an open method, onItemActionUnhandled, to BaseCommonsKitLazyStubFragment, with an empty body, and call it on the fragment when the lookup finds nothing. HomeListGenericHeaderFragment extends this class, so the fragment parameter already has the method and no cast is needed. A page opts in by overriding it, and a page that does not override it still sees nothing happen.

The obvious alternative is to return a Boolean from handleItemAction, or to accept a callback parameter. Either one puts the decision at the call site. HomeListClickListener and WidgetClickDispatcher both send actions through this companion object, so each of them would have to be changed and would have to pass the result on to the page. A method on the page covers both entry points at once, because handleClickActionWithAtomicListener only delegates to handleItemAction. It also leaves both signatures and their Unit result alone, so those calls compile unchanged.

The null case needs some care in how it is written. Appending ?: run { ... } after the ?.let block would look compact, but the block's value is whatever handleClickAction returns. If that value were ever null, the page would be told that an action was unhandled right after it had been handled. I will therefore keep the looked-up handler in a local value, test that value for null, notify the page and return. The dispatch then follows as a plain call with the same arguments as before: data, fragment.activity, null and flowType.

Take a page whose commonsTag is "home", with a handler registered for "home". Under the present lines the handler gets one handleClickAction call, and under the new lines it gets the same single call while onItemActionUnhandled is not invoked. Now take a page whose commonsTag is "orders", with nothing registered for it. At present the lookup gives null and the function ends with no effect. With the change, onItemActionUnhandled receives the same ActionItemData instance once, and no handler is called.

Two limits belong in the documentation. The method reports only a missing handler: a handler that is registered but ignores a particular action still counts as having received it. Also, an override that sends the same data back through handleItemAction under the same tag would find no handler again and recurse, so the comment has to warn against that. An action sent before onCreate has resolved the tag will probably also arrive as unhandled, which seems right, since no handler can be chosen for it at that point. The file's opening comment and the comments on the two entry points should mention the new outcome too.

A test should pin down both branches with an overriding page. With no handler for its tag, the override is called exactly once with the item that was sent, through each of the two entry points. With a handler registered, the handler is called once and the override never, even when a fake handler returns null where its return type allows that. A page without an override should finish the unhandled case without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives lazily inflated stub fragments a commons tag, and lets home list header pages send action
- * items to the click action handler registered for a tag. The tag is resolved in onCreate, before
- * any view exists. It is passed to the bottom sheet receiver once the stub view is created.
+ * items to the click action handler registered for a tag. A page is told when its tag has no
+ * handler. The tag is resolved in onCreate, before any view exists. It is passed to the bottom
+ * sheet receiver once the stub view is created.
  */
 package com.zomato.android.zcommons.fragment
 
@@ -22,26 +23,35 @@
     var commonsTag: String = ""
 
     companion object {
-        /** [data] handled for the home list header page (as [handleItemAction]). */
+        /**
+         * [data] handled for the home list header page (as [handleItemAction], including the
+         * report to the page when its tag has no handler).
+         */
         fun handleClickActionWithAtomicListener(fragment: HomeListGenericHeaderFragment, data: ActionItemData) =
             handleItemAction(fragment, data)
 
+        /**
+         * Sends [data] to the click action handler registered for the tag of [fragment]. Without
+         * such a handler, [data] goes to [BaseCommonsKitLazyStubFragment.onItemActionUnhandled].
+         */
         fun handleItemAction(
             fragment: HomeListGenericHeaderFragment,
             data: ActionItemData
         ) {
             val flowType = ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
             val commonsHostProviderMap = CommonsRegistry.providers
-            // If no handler is registered for the fragment's tag, the action is dropped and
-            // nothing happens.
-            CommonsRegistry.clickActionHandlerFor(fragment.commonsTag)?.let {
-                it.handleClickAction(
-                    data,
-                    fragment.activity,
-                    null,
-                    flowType = flowType
-                )
+            val handler = CommonsRegistry.clickActionHandlerFor(fragment.commonsTag)
+            if (handler == null) {
+                // No handler is registered for the fragment's tag, so the page decides what to do.
+                fragment.onItemActionUnhandled(data)
+                return
             }
+            handler.handleClickAction(
+                data,
+                fragment.activity,
+                null,
+                flowType = flowType
+            )
         }
     }
 
@@ -65,4 +75,15 @@
 
     abstract fun getCommonsTagReceiver(): BottomSheetHost?
 
+    /**
+     * Called when [data] was sent for this page but no click action handler is registered for
+     * [commonsTag]. Does nothing by default, so the action is dropped. A registered handler that
+     * ignores [data] is not reported here.
+     *
+     * Do not send [data] through [handleItemAction] again under the same tag: it would end up
+     * here once more.
+     */
+    open fun onItemActionUnhandled(data: ActionItemData) {
+    }
+
 }
